Splitting a document type's abbreviation, description or validation mask by a separator goes wrong when that separator is a single punctuation character with a special meaning in regular expressions. A mask such as "99.999.999" split by "." comes back as an empty array, "|" cuts between all the characters, and "*" throws. A one-character separator should always stand for itself in all three texts, so that masks written with dots can be taken apart. Longer separators must keep working as regular expressions, as they do today, and empty texts must still give an empty array.

The three overloads that take a separador all do the same thing: when the text is present they hand separador straight to String.split, and otherwise they return an empty array. String.split reads its argument as a regular expression, while the parameter is named and used as a plain separator. The comment in the abbreviation variant already admits the consequence, noting that "A.B" split by "." gives an empty array and not {"A","B"}. The description and mask variants have the same flaw without saying so.

The mask is where this hurts most. A validation mask consists of groups held together by punctuation, and the dot is a natural way to group digits. Take "99.999.999" with ".". Under the present lines the expression matches each of the ten characters, every piece between matches is empty, and split drops empty pieces at the end, so the caller receives an array of length zero. That is exactly what an absent mask gives, so nothing tells the caller that a real mask has been lost.

Other characters fail in different ways. With "DNI|LE" and "|", the expression is an alternation of two empty branches, so it matches between characters and the text falls apart letter by letter. With "*" the expression is invalid and split throws a PatternSyntaxException. With "^" on "A^B" the expression only anchors at the start, so the text comes back whole. All of these have one cause: a lone character is interpreted when it should be taken literally.

The obvious remedy is to quote every separator with Pattern.quote. I decide against going that far. These methods are public, and since they accept expressions today, a caller who has already met the dot problem may well pass "\\." or a class such as "[-/]" and get the right answer. Quoting those would quietly stop them from matching. Whether such callers exist still has to be checked, but I do not want the correction to depend on the answer.

So I draw the line at length one. A single character that is ordinary in an expression already matches itself, so quoting it changes nothing. A single character that is special never does useful separating work as it stands: it matches everything, matches an empty position, or does not compile. Quoting in that case therefore mends the broken inputs and leaves the working ones alone. Anything longer goes to split untouched. The price is that a longer separator containing a special character, such as ". ", is still an expression and needs escaping, and the comments should say so.

The rule belongs in one place. Repeating the length check in three overloads invites them to drift apart, so I put it in a private static helper, separarTexto, and have each overload call it inside its existing presence check. Pattern comes from the standard library and needs an import. Being private, static and not shaped like a getter, the helper should not be taken for a mapped property.

With the new lines, "99.999.999" and "." give {"99","999","999"}, and "DNI|LE" and "|" give {"DNI","LE"}. The mask "99-99999999-9" with "-" gives {"99","99999999","9"} both before and after, because a hyphen outside a character class is already literal. "A.B" with "\\." gives {"A","B"} both before and after as well, since that separator is two characters long and skips the quoting.

The edges stay as they are. An empty separator has length zero, so it is passed through and still splits into characters. A null separator still fails with a NullPointerException when the text is present, now on the length call rather than inside split, and is still ignored when the text is null or empty, because the presence check runs first. Trailing empty pieces are still dropped, since split is still the method doing the cutting: "99-" with "-" gives {"99"}. I leave that alone because it is a separate question from how the separator is read.

The comment in the abbreviation variant describes the faulty result as current behaviour, so it has to go. In its place each overload gets a short note on how its separator is read. The conversion classes read the abbreviation, description and mask through the getters without arguments, so they are unaffected. Nothing about the mapping or the stored values is involved either.

A test should run all three overloads, because each has its own call to the helper. For each I would pin a dot, a pipe and an asterisk as literal separators, an ordinary hyphen, and an escaped dot as proof that expressions still work. A null and an empty text should still give a zero-length array, and one case with a trailing separator should hold the dropped empty piece in place.

@@ -11,6 +11,7 @@
 package na.server.auto.dao.modelo.clases.personeria;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -90,12 +91,13 @@
 		return abreviatura != null && !abreviatura.isEmpty();
 	}
 
+	// A one-character separator stands for itself, so "A.B" with "." gives {"A","B"}. A longer one
+	// is a regular expression, so "\\." gives the same result. A null or empty abbreviation gives
+	// an empty array.
 	@Transient
 	public String[] getAbreviatura(String separador) {
-		// String.split takes a regular expression, so a separator such as "." matches every
-		// character: "A.B".split(".") gives an empty array, not {"A","B"}.
 		if (tieneAbreviatura()) {
-			return abreviatura.split(separador);
+			return separarTexto(abreviatura, separador);
 		}
 		return new String[0];
 	}
@@ -125,10 +127,12 @@
 		return descripcion != null && !descripcion.isEmpty();
 	}
 
+	// Reads the separator as getAbreviatura(String) does: "Cedula|Pasaporte" with "|" gives
+	// {"Cedula","Pasaporte"}, and a null or empty description gives an empty array.
 	@Transient
 	public String[] getDescripcion(String separador) {
 		if (tieneDescripcion()) {
-			return descripcion.split(separador);
+			return separarTexto(descripcion, separador);
 		}
 		return new String[0];
 	}
@@ -158,10 +162,13 @@
 		return mascaraDeValidacion != null && !mascaraDeValidacion.isEmpty();
 	}
 
+	// Gives the groups of the mask: "99.999.999" with "." gives {"99","999","999"}, and
+	// "99-99999999-9" with "-" gives {"99","99999999","9"}. To cut at more than one kind of
+	// punctuation, pass an expression such as "[.-]". A null or empty mask gives an empty array.
 	@Transient
 	public String[] getMascaraDeValidacion(String separador) {
 		if (tieneMascaraDeValidacion()) {
-			return mascaraDeValidacion.split(separador);
+			return separarTexto(mascaraDeValidacion, separador);
 		}
 		return new String[0];
 	}
@@ -183,6 +190,23 @@
 			return mascaraDeValidacion.substring(posicionInicial);
 		}
 		return "";
+	}
+
+	// Cuts texto at every separador, on behalf of the abbreviation, description and mask overloads
+	// that take one; they call it only when the text is neither null nor empty. As String.split
+	// does the cutting, empty pieces at the end are dropped: "99-" with "-" gives {"99"}.
+	private static String[] separarTexto(String texto, String separador) {
+		String expresion = separador;
+		// String.split takes a regular expression, in which some single characters do not stand
+		// for themselves: "." matches any character, "|" matches between characters and "*" is
+		// not a valid expression at all. Quoting makes every single character literal, and makes
+		// no difference to those that already were.
+		// Longer separators are left as they come, so callers can still pass expressions such as
+		// "\\." or "[-/]"; a special character inside one of them has to be escaped by the caller.
+		if (separador.length() == 1) {
+			expresion = Pattern.quote(separador);
+		}
+		return texto.split(expresion);
 	}
 
 	public boolean tieneValidarEstadoDeActividadEnAFIP() {
